The unsynced-hikes poll always waits five seconds between lookups, whether hikes are pending or the store has nothing to sync. Let a screen choose how long to wait while hikes are pending and how long while there are none, so an idle list costs fewer lookups. A failed lookup should not be treated as idle. Non-positive waits should be rejected. Existing callers must keep the five-second pace.

The poll loops forever: it asks the local store for unsynced hikes, writes the answer to hasUnsyncedHikes and then calls delay(5000L). That figure is fixed in the loop, and the only constructor dedicated to this task takes just the view model, so a caller has no say in the pace. Five seconds is reasonable while something waits to be synced, because the flag should drop soon after the sync finishes. With nothing pending, it means roughly twelve lookups a minute that mostly confirm false.

A single configurable interval would force a compromise between those two situations, so I want two: one for when hikes are pending and one for when there are none. The class already carries task inputs in untyped slots, and the poll only uses third, with first and second passed as null. Putting the two waits there needs no new field. I prefer a separate constructor with both waits required, leaving the one that takes only the view model exactly as it is. An empty slot falls back to 5000, and the safe cast means that a hike poll built with something other than a Long in those slots also keeps the current pace.

The failure case needs care. Today getOrDefault(false) makes a failed lookup look the same as an empty store. If I simply picked the wait from that boolean, one failure with hikes pending would hide the flag for the whole idle wait. Using getOrNull keeps the three outcomes apart: true, false and null for a failure. The flag still becomes false on failure, as it does now, but only a real false earns the idle wait; a failure is retried at the pending pace.

Take waits of 2000 for pending and 60000 for idle. An empty store gives false and a pause of 60000 milliseconds, where the present loop pauses 5000. A store with one unsynced hike gives true and a pause of 2000, and a lookup that throws sets the flag to false and also pauses 2000. With only the view model passed, both waits resolve to 5000, so every outcome pauses exactly as before. The cost of a long idle wait is that a newly recorded hike can take up to that long to show as unsynced, which is a choice for the caller and the reason the default stays put.

A zero or negative wait would make delay return at once and turn the loop into a tight spin on the store, so the new constructor refuses such values with an IllegalArgumentException. Tests with virtual time should pin down the pause after each of the three outcomes, the unchanged 5000 when only the view model is given, and the rejection of 0 in either position. The comment above the poll promises five seconds unconditionally, so it has to be reworded too.

@@ -53,6 +53,20 @@
      */
     constructor(viewModel: HikeListViewModel) : this(0, null, null, viewModel)
 
+    /**
+     * Hike poll with its own pace: first holds the wait in milliseconds after a lookup that found
+     * unsynced hikes or failed, second the wait after one that found none. Both must be positive.
+     */
+    constructor(
+        viewModel: HikeListViewModel,
+        pendingIntervalMillis: Long,
+        idleIntervalMillis: Long
+    ) : this(0, pendingIntervalMillis, idleIntervalMillis, viewModel) {
+        require(pendingIntervalMillis > 0 && idleIntervalMillis > 0) {
+            "Poll intervals must be positive: $pendingIntervalMillis, $idleIntervalMillis"
+        }
+    }
+
     constructor(
         node: BringIntoViewResponderNode,
         coordinates: LayoutCoordinates,
@@ -77,18 +91,23 @@
         }
     }
 
-    // Re-checks the local store every five seconds; a failed lookup counts as nothing pending.
+    // Re-checks the local store at the pace held in first and second, or every five seconds when
+    // those slots hold no interval; a failed lookup is shown as nothing pending.
     private suspend fun pollUnsyncedHikes(): Nothing {
         val viewModel = third as HikeListViewModel
+        val pendingInterval = first as? Long ?: 5000L
+        val idleInterval = second as? Long ?: 5000L
         // Never returns normally; it stops only when cancellation reaches delay or an exception
         // escapes outside runCatching.
         while (true) {
             val hasUnsyncedHikes = viewModel.hasUnsyncedHikes
+            // Null marks a failed lookup, which says nothing about the store and so does not earn
+            // the idle wait.
             val pending = runCatching {
                 viewModel.localHikeDao.fetchUnsyncedHikes().isNotEmpty()
-            }.getOrDefault(false)
-            hasUnsyncedHikes.value = pending
-            delay(5000L)
+            }.getOrNull()
+            hasUnsyncedHikes.value = pending ?: false
+            delay(if (pending == false) idleInterval else pendingInterval)
         }
     }
 
